The drawer gives no way to show which row is currently active. After a tap, every row looks the same. Callers should be able to mark one row by its drawer position so that it renders in the selected state, and clear the mark again.

Today the adapter fills a row only with its icon and title from icons[position - 1] and titles[position - 1]. Taps reach the listener with the drawer position, where 0 is the header and the first title is 1. Nothing in the adapter remembers which row the user chose. onBindViewHolder also never touches the view's selected state. Every row therefore binds identically, and a state_selected background on the row layout could never apply. The only caller builds the adapter and registers an OnItemSelecteListener. It probably wants to highlight the tapped entry, but the adapter gives it nothing to call.

I will keep a single selectedPosition in the adapter, expressed in drawer positions, because that is what the listener already receives. A caller can then pass the position straight back from onItemSelected. Storing a titles index instead would force every caller to subtract one, and it would disagree with the click callback. The new setter notifies only the old and the new positions with notifyItemChanged, not notifyDataSetChanged. That way only the two affected rows rebind. While binding a row, I set holder.itemView.setSelected(position == selectedPosition). Recycled holders then always get the right state, in both directions.

Edge cases: the header cannot be selected. Position 0, NO_POSITION (-1, which the ViewHolder can report while a layout is pending) and anything above titles.length all clear the selection rather than storing a position with no matching row. Because of this, the later notifyItemChanged calls only ever receive valid row positions. The header branch never sets the selected state, and header holders only ever bind at position 0, so they never carry a stale mark. The visible effect still depends on the menu_row layout having a selector for the selected state, which has to be checked. The constructor, getItemCount and the click reporting stay as they are, so existing callers behave exactly as before until they call the setter.

Example: with three titles and the selection at 2, calling setSelectedPosition(3) rebinds rows 2 and 3. Row 3 is selected and row 2 is not, while today neither row would ever be selected. Calling setSelectedPosition(0) or setSelectedPosition(4) rebinds row 3 as unselected and leaves nothing marked. A test should cover that clamping, and also check that a recycled holder bound at a different position comes back unselected.

@@ -56,6 +56,23 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given drawer position (1 to titles.length) as selected and clears the
+     * previous one. Any other value, such as 0 for the header or NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 1 && position <= titles.length ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView text, subText;
@@ -97,6 +114,8 @@
             // Example: position 3 shows icons[2] and titles[2].
             holder.image.setImageResource(icons[position - 1]);
             holder.text.setText(titles[position - 1]);
+            // Always set, so a recycled holder never keeps an earlier row's selected state.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
